The tail of the arrival sequence is hard to follow. The fetched credit-vend availability is called refreshing and is then compared with the view state's own isRefreshing, so the test that decides between popups and the early exit reads like a flag checked against itself. That decision, the previous-screen navigation and a return out of the whole operation are all nested in one scope block, under four muted lint rules. Please make this part readable and drop the blanket suppression. The reactions, their order, the failure for other effects and the early exit must stay exactly as they are.

The second half of invoke does three different jobs inside a single also block on the cast effect. It turns the previous screen into a navigation reaction, it decides whether popups are due, and in the other case it emits the previous-screen flow and returns. Each job is small, but together they sit several levels deep, and the reader has to carry the meaning of it from the cast down to the very last branch.

The name refreshing makes this worse. It holds the result of creditUseCase, it is wrapped in HomeReaction.CreditVendAvailability, and it is passed on twice as the creditVendAvailability argument. Only the local variable claims it is about refreshing. Then the condition compares isRefreshing with refreshing, which looks like two copies of one flag, when it is really the view state's flag against a freshly fetched availability. Calling the local creditVendAvailability makes the comparison say what it does, and it matches the reaction and both argument names.

The navigation part is a when with three interesting kinds and an else that does nothing. Every interesting branch calls collector.emit with a HomeReaction.EmitEvent around some HomeEvent, so the emission is written three times and the only real information is which event belongs to which kind. That is a pure mapping from the arrived effect to an optional reaction. I want it as a private function, previousScreenNavigation, that returns the reaction or null, with one emission at the call site. It needs no suspension and no collector, so it is easy to read on its own.

I let that function take the HomeSideEffect.Arrived rather than the previous screen itself, and return HomeReaction? rather than an event. Both choices rest on types that the present lines already prove: the cast gives me Arrived, and the collector accepts HomeReaction. Whether previousScreen is nullable is something I would otherwise have to check, and the else branch covers null in either case, as it does today.

The cast needs care. Today effect is cast only after the issue-agreement navigation has had its chance to be emitted, so an effect that is not Arrived fails with a ClassCastException at that point, with the earlier reactions already sent. It is tempting to cast at the top of invoke, or to narrow the constructor parameter, and fail sooner. Both alter what a collector receives, or what may be passed in, so I keep the cast exactly where it stands and merely give it a name, arrived. The private effect property is still smart-cast afterwards, so the effect argument of processPopups is unaffected.

The decision itself becomes a local val, needsPopups, computed as arrived.refresh or a mismatch between isRefreshing and the fetched availability. I keep the same operand order, so a true refresh still short-circuits before state.value is read. The value is computed after the navigation has been emitted, as now, which matters because emit suspends and the state could change while a collector handles that reaction. Computing it earlier would be a subtle change of timing, and I want none.

I considered moving the popup step, or the cached-info step, into functions of their own too. Both need selectedFacility as a parameter, and its type is not named anywhere in these lines, so I would have to look it up and import it for little benefit. Each of those steps is already a single call to processPopups or loadCacheInfo. Leaving them in invoke also keeps the coroutineScope and flow wrappers beside the calls that probably rely on them as receivers.

With the also block gone, the popup branch becomes an ordinary if with coroutineScope inside it, and the else branch emits processor.previousScreenFlow for the arrived previous screen and returns. That return now leaves invoke from a plain else and no longer from inside a scope function's lambda. The remark about returning and skipping the cached info stays true and stays with it. The remark about coroutineScope waiting for children moves next to coroutineScope, and the example above the condition speaks of the credit-vend availability instead of the fetched value.

Take an arrival with refresh false, isRefreshing true, a fetched availability of false and a Push.MobileOrder previous screen. Under the present lines refreshing is false, CreditVendAvailability(false) goes out, the when emits NavigateMobileOrder with the screen's url, and true != false sends it into processPopups, followed by the cached info. Under the new lines creditVendAvailability is false, previousScreenNavigation returns the same NavigateMobileOrder reaction, it is emitted once, needsPopups is true, and the popups and cached info follow in the same order.

Now take refresh false, isRefreshing false, availability false and a previous screen of some other kind. Today the when falls to else and emits nothing, false != false is false, and only the previous-screen flow is emitted before the return. Afterwards previousScreenNavigation gives null, the safe call skips the emission, needsPopups is false, and the same flow is emitted before the same return. If the availability cannot be fetched, getOrDefault(false) still applies, so that case follows whichever of these two paths the view state selects.

The annotation above invoke mutes SpreadOperator, ContainsPredicate, LongMethod and CyclomaticComplexMethod. The last two are there because of the length and branching that the navigation mapping accounts for in large part, and they should no longer be needed once it lives elsewhere. The first two probably have nothing left to silence, since I find no spread argument and no contains-style predicate in the code I am reworking. I drop the whole annotation, and the project's lint configuration still has to confirm that its thresholds agree.

Since nothing observable should move, tests should pin the sequence. I would collect the reactions for each of the three navigating kinds and for one other kind, once with a mismatch and once with equal flags, and compare the full ordered lists. One case should set refresh to true with equal flags and expect popups. Another should pass an effect that is not Arrived and check both the ClassCastException and the reactions emitted before it, because that is the behaviour a later tidy-up would most easily disturb.

@@ -27,7 +27,6 @@
     private val state: State<HomeViewState, HomeEvent>,
 ) {
 
-    @Suppress("SpreadOperator", "ContainsPredicate", "LongMethod", "CyclomaticComplexMethod")
     suspend operator fun invoke(collector: FlowCollector<HomeReaction>) {
         val result = processor.selectedFacilityUseCase.execute(Unit)
         // If the result is not a success or its value is null, this throws IllegalStateException
@@ -46,57 +45,37 @@
             processor.schemeUseCase.execute(OpenUrl(it))
         }
         // Falls back to false when the credit use case gives no value.
-        val refreshing = processor.creditUseCase.execute(Unit).getOrDefault(false)
-        collector.emit(HomeReaction.CreditVendAvailability(refreshing))
+        val creditVendAvailability = processor.creditUseCase.execute(Unit).getOrDefault(false)
+        collector.emit(HomeReaction.CreditVendAvailability(creditVendAvailability))
         val cache = processor.urlUseCase.execute(Unit)
         // A null or empty cache emits nothing. Any content triggers the issue-agreement
         // navigation.
         if (cache?.isNotEmpty() == true) collector.emit(
             HomeReaction.EmitEvent(HomeEvent.NavigateSolnoToIssueAgree),
         )
-        (effect as HomeSideEffect.Arrived).also {
-            // Only these three previous-screen kinds emit a navigation. All others fall through.
-            when (val previous = it.previousScreen) {
-                is HomePreviousScreen.Push.MobileOrder -> {
-                    collector.emit(
-                        HomeReaction.EmitEvent(HomeEvent.NavigateMobileOrder(previous.url)),
-                    )
-                }
-
-                is HomePreviousScreen.Push.NotificationDetail -> {
-                    collector.emit(
-                        HomeReaction.EmitEvent(
-                            HomeEvent.NavigateNotificationDetail(
-                                previous.url,
-                            ),
-                        ),
-                    )
-                }
-
-                is HomePreviousScreen.DynamicLink.Map -> {
-                    collector.emit(HomeReaction.EmitEvent(HomeEvent.NavigateMap))
-                }
-
-                else -> Unit
-            }
-            // Example: refresh is false, isRefreshing is true and the fetched value is false, so
-            // there is a mismatch and popups run. With equal values and no refresh, the else
-            // branch runs. coroutineScope waits for any children started by processPopups before
-            // moving on.
-            if (it.refresh || (state.value as HomeViewState).isRefreshing != refreshing) coroutineScope {
+        val arrived = effect as HomeSideEffect.Arrived
+        previousScreenNavigation(arrived)?.let { collector.emit(it) }
+        // Example: refresh is false, isRefreshing is true and the credit-vend availability is
+        // false, so there is a mismatch and popups run. With equal values and no refresh, the
+        // else branch runs.
+        val needsPopups = arrived.refresh ||
+            (state.value as HomeViewState).isRefreshing != creditVendAvailability
+        if (needsPopups) {
+            // Waits for any children started by processPopups before moving on.
+            coroutineScope {
                 processPopups(
                     selectedFacility = selectedFacility,
-                    creditVendAvailability = refreshing,
+                    creditVendAvailability = creditVendAvailability,
                     collector = collector,
                     processor = processor,
                     effect = effect,
                     state = state,
                 )
-            } else {
-                // Returning here skips loading cached info.
-                collector.emitAll(processor.previousScreenFlow(it.previousScreen))
-                return
             }
+        } else {
+            // Returning here skips loading cached info.
+            collector.emitAll(processor.previousScreenFlow(arrived.previousScreen))
+            return
         }
 
         // Cached info is emitted only after popup processing has finished.
@@ -105,9 +84,24 @@
                 loadCacheInfo(
                     selectedFacility = selectedFacility,
                     processor = processor,
-                    creditVendAvailability = refreshing,
+                    creditVendAvailability = creditVendAvailability,
                 )
             },
         )
     }
+
+    // Only these three previous-screen kinds have a navigation. All others give null.
+    private fun previousScreenNavigation(arrived: HomeSideEffect.Arrived): HomeReaction? =
+        when (val previous = arrived.previousScreen) {
+            is HomePreviousScreen.Push.MobileOrder ->
+                HomeReaction.EmitEvent(HomeEvent.NavigateMobileOrder(previous.url))
+
+            is HomePreviousScreen.Push.NotificationDetail ->
+                HomeReaction.EmitEvent(HomeEvent.NavigateNotificationDetail(previous.url))
+
+            is HomePreviousScreen.DynamicLink.Map ->
+                HomeReaction.EmitEvent(HomeEvent.NavigateMap)
+
+            else -> null
+        }
 }
